closeAll is meant to leave nothing behind after a training test, but a screen that throws while it is being paused or stopped is never destroyed. The exception is swallowed, the screen is forgotten, and any EventBus registration it holds lives on into later tests, where it can react to their events. Every opened screen that is still alive should reach its destroy step whatever its earlier closing steps do, including one whose setup failed. A screen that a test has already destroyed should not be torn down a second time. Closing should still not fail a test with a runtime exception.

The weakness sits in closeAll. For each recorded controller it calls pause, stop and destroy as one chain inside a single try, and the catch for RuntimeException is empty. The intention is that one awkward screen should not stop the rest from closing, and that works. What gets lost is the remainder of the chain for the awkward screen itself: if pause throws, neither stop nor destroy is called on it. OPENED is then cleared, so nothing can come back for it.

That matters because destroy is the step the whole method exists for. The comments tie the release of EventBus registrations to the destruction of the screens. A screen that misses destroy probably stays subscribed on the default bus, which is shared, and a later test that posts an event could wake an activity it never opened. The resulting failure would show up in the wrong test, or only under a certain test order, and the swallowed exception leaves no hint of where it began.

The comment in build makes the gap plainer. A controller is recorded before setup so that a screen whose setup throws is still closed. Yet such a screen may never have been resumed, which makes it a likely candidate for a failing pause. In that case the promise holds only as far as closeAll trying, not as far as the screen being destroyed. I want the comment to say what is really guaranteed and the code to match it.

The fix is to make the three steps independent. A small private method runs one step and ignores a RuntimeException from it, and another applies it to pause, stop and destroy in that order. I prefer this to calling destroy from a finally block after the chain, because a throw from pause would still skip stop, and destroy would need a catch of its own anyway. Dropping pause and stop and only destroying would be shorter, but ordinary screens would then lose callbacks they get today.

Making destroy certain has one side effect to handle. Tests keep the controllers that build returns, so some of them probably destroy a screen themselves. Today a second pause that throws happens to shield such a screen from a second destroy; with independent steps that accident disappears and onDestroy would run again. So closeAll asks the activity's isDestroyed first and leaves the screen alone if it is true. A screen that has merely called finish is a different matter: it still needs destroying, which is why I test isDestroyed and not isFinishing.

Take a screen whose pause throws an IllegalStateException. Under the present lines the catch takes it, stop and destroy are never called, and the list is emptied. Under the new lines the same exception is ignored for that step alone, then stop is called, then destroy. Now take a screen that a test has already destroyed. Today pause is called on it again, and if nothing throws, stop and destroy follow. With the new check isDestroyed gives true and none of the three is called.

Some limits remain. If onDestroy itself throws before it unregisters, the registration still survives, and no ordering of steps here can cure that. Errors that are not RuntimeExceptions still escape, as they do now, so an assertion raised inside a lifecycle callback is not hidden. Screens are still closed in the order they were opened. A screen that used to miss onDestroy now runs it, so a recorder that is still registered at that point could see an event posted from there.

A test for this should open a small activity that registers on the bus and throws from onPause, call closeAll, and check that the activity is destroyed and no longer registered. A second should destroy a screen through its controller, call closeAll, and check that onDestroy was counted once. A third could throw from onCreate after registering, since that is the case the comment in build speaks about.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the training tests. build opens an activity through Robolectric and records
  * its controller in a static list, so closeAll can destroy every opened screen after a test and
- * with it their EventBus registrations. open, row, text and next drive or read screens,
+ * with it their EventBus registrations; a screen that throws while pausing or stopping is still
+ * destroyed. open, row, text and next drive or read screens,
  * allowClicks clears the debounce times, loadMore triggers paging, and Events records every
  * EventBus post. Everything runs on the main looper, which the helpers idle after acting so posted
  * work finishes.
@@ -47,21 +48,24 @@
     /** 记下打开的界面，测试结束时 closeAll 销毁它们（EventBus 的注册随之注销） */
     public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        // Recorded before setup, so a screen whose setup throws is still closed by closeAll.
+        // Recorded before setup, so closeAll still destroys a screen whose setup throws, even if
+        // that screen was never resumed and pausing it throws as well.
         OPENED.add(controller);
         controller.setup();
         idle();
         return controller;
     }
 
+    /**
+     * Closes every screen that is still alive, in the order they were opened, and forgets them
+     * all.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
-            // A screen that already finished can throw when paused again; that is ignored so the
-            // rest still close.
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // 已经结束的界面
+            // A test may have destroyed the screen itself; its onDestroy must not run twice. A
+            // screen that only called finish is not destroyed yet and is closed here.
+            if (!controller.get().isDestroyed()) {
+                close(controller);
             }
         }
         OPENED.clear();
@@ -78,6 +82,27 @@
     /** 按调用方发出的 Intent 打开 */
     public static <T extends Activity> T open(Class<T> type, Intent started) {
         return build(type, started).get();
+    }
+
+    /** 逐步关闭一个界面：前面的步骤抛异常，也要走到 destroy */
+    private static void close(ActivityController<?> controller) {
+        // Not chained: an exception from pause would then skip destroy and leave the screen's
+        // EventBus registration behind for later tests.
+        attempt(controller::pause);
+        attempt(controller::stop);
+        attempt(controller::destroy);
+    }
+
+    /**
+     * Runs one closing step. A screen that already finished or never got through setup can throw
+     * here; that is ignored so the remaining steps and screens still get their turn.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // 已经结束或没有完整打开的界面
+        }
     }
 
     public static void idle() {
